The tab strip always makes every tab 200 pixels wide, whatever the screen. The screen width is read in init and then never used. On a narrow phone a few tabs overflow, and on a wide one tabs bunch up on the left. The trailing button keeps its own wrap-content width, so the indicator under it has the wrong size. Scrolling keeps the selected tab a fixed two tab widths from the left edge instead of centring it. After a rebuild, the indicator slides in from where the old strip left it.

Tabs should share the screen width evenly, with a configurable number visible at once. The selected tab should scroll to the centre, and a rebuild should leave the indicator correct.

Today `init` reads the display metrics into `screenWidth` and then sets `indicatorWidth = 200`. Every tab button, and the indicator through `resizeIndicator`, uses that fixed pixel value. `screenWidth` is never read again. A fixed pixel width depends on density and screen size, so the number of tabs that fit varies from device to device. When there are only a couple of projects, the strip covers part of the screen and leaves the rest empty.

The trailing button in `buildTabs` has no layout params set. It is inflated with a null parent, so any width in its layout file is dropped and the group falls back to wrap content. `moveIndicator` still places and sizes the indicator as if every tab were `indicatorWidth` wide. Selecting the trailing index can therefore show an indicator that does not match the button under it. The fix is simple: give that button the same width as the others.

The scroll target is `index > 1 ? translateX : 0` minus two tab widths. With width 200, index 3 gives 600 − 400 = 200, and index 0 or 1 gives −400. That keeps the selected tab roughly two tabs from the left, whatever the viewport width is. The negative values are meaningless as a position and only work because the scroll view clamps them. `ScrollToOffsetTask` probably passes `scrollOffset` straight to a smooth scroll.

I want the selected tab centred. The offset becomes the tab's left edge plus half a tab, minus half the viewport, clamped to zero and to the largest useful scroll. That largest scroll is the content width (tab width times the group's child count) minus the viewport width, and never below zero. For the viewport I use `getWidth()` when the view is laid out and fall back to `screenWidth` before then. Clamping here keeps the stored `scrollOffset` a real position, so whatever reads it gets a sane value and does not depend on clamping done elsewhere.

For the width, the screen is split evenly. If all tabs fit within the chosen visible count, they share the screen among themselves. Otherwise exactly `visibleTabCount` columns fit and the rest scroll. The tab count is `projectVos.size() + 1` because of the trailing button. With a 1080 wide screen and the default of five, three projects give four tabs of 270, and ten projects give eleven tabs of 216. The default of five is close to today's 200 pixels on a common 1080 screen, so the usual look changes little. A public setter lets a screen ask for a different count. It rejects counts below one, since that would divide by zero or give negative widths, and it applies on the next `init` or `buildTabs`.

The width has to be worked out in `buildTabs`, not in `init`. The activity also calls `buildTabs` directly after adding a task, then selects the last tab. The tab count changes there, so the width can change too. `buildTabs` therefore computes the width, resizes the indicator and builds the buttons with that width. The separate `resizeIndicator` call in `setupViews` goes away, because `buildTabs` runs right after it and does the same job. `screenWidth` is still set before `setupViews`, so the order in `init` still holds. I rewrite the comment there to say why the order matters now.

I could have kept a fixed width and scaled it by density instead. That still leaves the screen half empty with few tabs, does not use the width already measured, and does not help centring. Splitting the measured width is the direction the unused `screenWidth` field already points to.

The rebuild problem is separate but related. `init` inflates a new content view with a new indicator at offset zero. `translateX` still holds the last value from the previous strip, though, and `moveIndicator` starts its animation from `translateX`. So the first slide after a re-init jumps out from a stale position. `init` must reset `translateX` to zero once the new indicator exists.

When `buildTabs` runs alone, the indicator keeps its old fill-after position, which is a multiple of the old width. If the width changes, that position no longer sits on any tab. I work out which index it marked (`translateX / oldWidth`), cap it at `projectVos.size()` in case the list shrank, and move the indicator there at the new width. The move uses a zero-length fill-after `TranslateAnimation`, the same mechanism `moveIndicator` uses, so `translateX` stays consistent with what is on screen.

The snap is skipped when the old width is zero (first build), when the width is unchanged, or when `translateX` is already zero. After `init` the last case always applies, because of the reset.

Take the ten-project strip on a 1080 screen, with an 11 × 216 = 2376 wide content and a maximum scroll of 1296. Index 3 gives `translateX` 648 and offset 648 + 108 − 540 = 216, so tab 3 is centred. Index 0 gives −432, clamped to 0. Index 10 gives 2160 + 108 − 540 = 1728, clamped to 1296, which shows the end of the strip. Under the current lines, index 10 with width 200 gives 2000 − 400 = 1600, a value that is only valid because of clamping.

With three projects the strip is four tabs of 270 and exactly fills the screen. The maximum scroll is 0, so every index gives offset 0 and the strip never scrolls. That is the right result when there is nothing to scroll.

The button ids stay equal to their list indices, and the trailing button still gets no id or text. `NavCheckListener` keeps mapping the checked id through `moveIndicator`, and `selectTab` keeps its child-count bound. `getIndicatorWidth` now returns the computed width instead of a constant 200. Callers that read it get the real tab width, which is what the name promises. The worked example in `moveIndicator` is rewritten for the new formula, and the field comments now describe where the width and the offset come from.

A test should pin down several things. The tab width for small and large project counts against a known screen width. That the trailing button has the same width as the others. The clamped offsets at index 0, a middle index and the last index. That after a second `init`, the first `moveIndicator` animates from zero. And that `buildTabs` with a different count leaves the indicator under the same index, at the new width.

@@ -35,10 +35,21 @@
     private View contentView;
     private int screenWidth = 0;
 
-    // default indicator view width
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+
+    /**
+     * Width of one tab and of the indicator. buildTabs derives it from the screen width and the
+     * tab count, so every tab, the trailing one included, has the same width.
+     */
     private int indicatorWidth;
 
     /**
+     * How many tabs share the screen width when the strip holds more tabs than that.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
+    /**
+     * Scroll x that centres the selected tab, kept within the range the strip can scroll.
      * Written by moveIndicator just before scrollRunnable is posted.
      */
     int scrollOffset;
@@ -64,7 +75,6 @@
     private void setupViews(List<ProjectItemVo> projectVos) {
         navGroup = (RadioGroup) contentView.findViewById(R.id.rg_nav_content);
         indicator = (ImageView) contentView.findViewById(R.id.iv_nav_indicator);
-        resizeIndicator();
         buildTabs(projectVos);
         bindListeners();
     }
@@ -85,9 +95,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // Must be set before setupViews, because resizeIndicator and buildTabs size the indicator
-        // and the buttons from it.
-        indicatorWidth = 200;
+        // The freshly inflated indicator sits at the left edge, so the next slide must start
+        // there and not where the previous strip's indicator stopped.
+        translateX = 0;
+        // screenWidth must be known before setupViews, because buildTabs derives the tab and
+        // indicator width from it.
         setupViews(projectVos);
     }
     private void bindListeners() {
@@ -95,6 +107,21 @@
     }
     public int getIndicatorWidth() {
         return indicatorWidth;
+    }
+    /**
+     * Sets how many tabs share the screen width when the strip holds more tabs than that. Takes
+     * effect on the next init or buildTabs call.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        visibleTabCount = count;
+    }
+    // Splits the screen evenly among all tabs when they fit, otherwise among visibleTabCount.
+    private int computeTabWidth(int tabCount) {
+        int columns = Math.min(Math.max(tabCount, 1), visibleTabCount);
+        return screenWidth / columns;
     }
     // slides the indicator under the selected tab and scrolls so it stays visible
     void moveIndicator(int index) {
@@ -112,10 +139,9 @@
         indicator.startAnimation(animation);
         translateX = indicatorWidth * index;
 
-        // Example with width 200: index 3 gives translateX 600 and scrollOffset 600 - 400 = 200.
-        // Index 1 gives 0 - 400 = -400.
-        scrollOffset = index > 1 ? translateX : 0;
-        scrollOffset -= (indicatorWidth * 2);
+        // Example with a 1080 wide strip of 11 tabs of 216: index 3 gives translateX 648 and
+        // scrollOffset 648 + 108 - 540 = 216; index 0 gives 0 and index 10 the end, 1296.
+        scrollOffset = computeScrollOffset(translateX);
         post(scrollRunnable);
     }
     private void resizeIndicator() {
@@ -123,9 +149,35 @@
         params.width = indicatorWidth;
         indicator.setLayoutParams(params);
     }
+    // Centres the tab that starts at tabLeft in the visible area, within the range the strip can
+    // actually scroll.
+    private int computeScrollOffset(int tabLeft) {
+        int viewportWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int contentWidth = indicatorWidth * navGroup.getChildCount();
+        int maxOffset = Math.max(0, contentWidth - viewportWidth);
+        int offset = tabLeft + indicatorWidth / 2 - viewportWidth / 2;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+    // Moves the indicator under the given index at once, keeping translateX in step with it.
+    private void snapIndicator(int index) {
+        translateX = indicatorWidth * index;
+        TranslateAnimation animation = new TranslateAnimation(translateX, translateX, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        indicator.startAnimation(animation);
+    }
     public void buildTabs(List<ProjectItemVo> projectVos) {
         // Clears the old buttons so that a second call does not add a duplicate set.
         navGroup.removeAllViews();
+
+        // One button per project plus the trailing one share the width.
+        int oldWidth = indicatorWidth;
+        indicatorWidth = computeTabWidth(projectVos.size() + 1);
+        resizeIndicator();
+        // The indicator rests at a multiple of the old width; keep it under the same index.
+        if (oldWidth > 0 && oldWidth != indicatorWidth && translateX != 0) {
+            snapIndicator(Math.min(translateX / oldWidth, projectVos.size()));
+        }
 
         for (int i = 0; i < projectVos.size(); i++) {
             ProjectItemVo projectItemVo = projectVos.get(i);
@@ -149,8 +201,9 @@
             navGroup.addView(button);
         }
         // This trailing button has no id or text set, so the group holds projectVos.size() + 1
-        // children.
+        // children. It gets the same width as the others so the indicator matches it too.
         RadioButton button = (RadioButton) inflater.inflate(R.layout.sync_nav_radiogroup_item, null);
+        button.setLayoutParams(new FrameLayout.LayoutParams(indicatorWidth, FrameLayout.LayoutParams.MATCH_PARENT));
         navGroup.addView(button);
     }
     public void selectTab(int position) {
